Every test here relates at most three properties, in one pair or triple. That cannot express a longer sequence of the same relation, such as a subPropertyOf chain of four or five properties, or a chain closed back on itself. Such sequences exercise transitive and cyclic reasoning, which the two-property linear test cannot reach. Callers should be able to ask for a chain or a cycle of a chosen length, for both object and datatype properties. The properties should be named and numbered like the existing ones. A length too short to link anything should be rejected before anything is created or finalized. The existing tests must stay as they are.

Each public method in this class builds one small test. It creates a fixed set of properties named objectProperty01 to objectProperty03 or datatypeProperty01 to datatypeProperty03. It passes them with the caller's Property to one builder method on factory.getPropertyAxiom(), and then calls testFactory.finalizeTest(). The widest structure available is the linear test, which links exactly two properties. The one-to-two and two-to-one tests use three properties, but as a single hop from one side to a pair, not as a sequence.

The gap is sequences. If the caller passes RDFS.subPropertyOf, a reasoner should infer that objectProperty01 is a subproperty of objectProperty04 when the axioms go 01 to 02, 02 to 03 and 03 to 04. Nothing here can produce that test. A caller can invoke CombinationLinearObjectProperty several times, but every call builds a separate test, calls finalizeTest, and reuses the names 01 and 02. Three linked axioms never end up in one test. A cycle, where the last property links back to the first, is also out of reach. For subPropertyOf a cycle should make every member equivalent, which is a useful case to generate.

I plan to add chain and cycle methods for each property kind. Each takes the Property and a length. CombinationChainObjectProperty and CombinationCycleObjectProperty delegate to one protected worker, linkObjectProperties, which takes a boolean that says whether to close the loop. The datatype side gets the same three members. Separate public methods read better in the generators than a bare boolean argument. They also match the existing naming pattern: a shape word followed by the property kind.

The worker creates the properties, then calls createLinearCombination once for each adjacent pair, from index 0 to 1, 1 to 2, and so on. The pair order is the same as in the linear test. If closed is set, it also calls createLinearCombination from the last property to the first. After that it calls finalizeTest once, so the whole chain forms one test, just as each existing method finalizes exactly once.

I reuse createLinearCombination rather than adding a chain operation to the axiom builder. The builder's job is to relate properties through the given Property, and a chain is only repeated application of that relation. Calling it with one ObjectProperty pair or one DatatypeProperty pair is exactly how the linear tests already call it, so I only use it in a way already shown here. Which direction the relation runs in stays the builder's decision, as the comment on the linear test says. I also considered basing chains on createTwoToOneCombination or createOneToTwoCombination. Those mix three properties in one call, so every link would drag an extra property into the test, and the result would no longer be a plain sequence.

Names keep the existing pattern: the stems objectProperty and datatypeProperty, followed by a two-digit number that starts at 01. A helper, chainPropertyName, formats them with %02d. I pass Locale.ROOT so the digits come out as ASCII under any default locale. That needs an import of java.util.Locale. Lengths of 100 or more just get three or more digits, which is harmless. Because numbering starts at 01, a chain of length 2 produces objectProperty01 and objectProperty02 with one createLinearCombination call between them. That is the same as CombinationLinearObjectProperty, and it is a good consistency check for a test.

Here are two concrete cases. First, CombinationChainObjectProperty(RDFS.subPropertyOf, 3) creates objectProperty01, objectProperty02 and objectProperty03. It calls createLinearCombination for (01, 02) and then for (02, 03), and finalizes once. Today the closest a caller can get is two separate tests, each containing only 01 and 02. Second, CombinationCycleDatatypeProperty(RDFS.subPropertyOf, 3) creates datatypeProperty01 to 03 with the same two links, plus a third from 03 back to 01. With length 12 the names run from 01 to 12, so the tenth property is objectProperty10.

For edge cases, the length is validated first by checkChainLength, which throws IllegalArgumentException for anything below 2. The message includes the value it received. The check runs before any property is created, so a rejected call leaves the factory untouched and never calls finalizeTest, and no half-built test is written. A length of 1 is rejected even for cycles. Linking a property to itself is what CombinationSelfObjectProperty and CombinationSelfDatatypeProperty already do through createSelfCombination, and I would rather send callers there than produce a self-link through a different builder path. A cycle of length 2 links 01 to 02 and 02 back to 01. That probably gives the same axioms as the vice-versa test, but it depends on how createViceVersaCombination builds them, so I leave both in place.

Nothing existing changes. The ten current methods keep their signatures, names and bodies. The single-argument constructor is untouched, and every current call site that builds a fresh instance and runs one test behaves as it does now. The new methods follow the same one-instance, one-test convention. Running a chain after another test on the same instance would resend the low-numbered names to the same factory. That is already true of the existing methods and is described in the class header.

That header also needs updating. It says each method creates one to three properties, which will no longer be true of the class as a whole. I will reword it so that statement covers only the combination methods. The new text will explain that chain and cycle methods create as many properties as requested, with the same stems and numbering, and link each one to the next through createLinearCombination. The remark about fixed names and the per-instance DLFactory stays, because it still applies.

A test in the catalogue suite should build a subPropertyOf chain of length 3 and a cycle of length 3 for both kinds. It should confirm that the expected numbered properties exist and that the axiom count is one less than the length for a chain and equal to the length for a cycle. It should check that a length of 1 raises IllegalArgumentException and that no test gets finalized. It should also compare a chain of length 2 with the output of the linear test for the same Property.

@@ -1,13 +1,17 @@
 /*
  * Builds tests that relate properties to each other through a property supplied by the caller.
- * Each method creates one to three object or datatype properties with fixed names, hands them with
- * that property to one of the PropertyAxiom builder's combination methods, and then calls
- * finalizeTest. The object and datatype methods mirror each other, differing only in the kind of
- * property created. Because the names are fixed and the DLFactory is held per instance, running
- * several methods on one instance sends the same property names to the same factory more than
- * once.
+ * Each combination method creates one to three object or datatype properties with fixed names,
+ * hands them with that property to one of the PropertyAxiom builder's combination methods, and
+ * then calls finalizeTest. The chain and cycle methods instead create as many properties as the
+ * caller asks for, named with the same stems and numbered from 01, and link each to the next
+ * through createLinearCombination, the cycle also linking the last back to the first. The object
+ * and datatype methods mirror each other, differing only in the kind of property created. Because
+ * the names are fixed and the DLFactory is held per instance, running several methods on one
+ * instance sends the same property names to the same factory more than once.
  */
 package seals.DLTest;
+
+import java.util.Locale;
 
 import com.hp.hpl.jena.ontology.DatatypeProperty;
 import com.hp.hpl.jena.ontology.ObjectProperty;
@@ -29,6 +33,24 @@
 		testFactory = new TestFactory(testSuiteFactory);
 		factory = testFactory.getDLFactory();
 	}
+
+    /**
+     * Rejects chain and cycle lengths that leave nothing to link. Runs before any property is
+     * created, so a rejected call neither touches the factory nor finalizes a test.
+     */
+    protected static void checkChainLength(int length) {
+    	if (length < 2) {
+    		throw new IllegalArgumentException("A chain needs at least two properties, got " + length);
+    	}
+    }
+
+    /**
+     * Numbers chain properties the way the fixed names are numbered: stem followed by at least
+     * two digits, starting at 01.
+     */
+    protected static String chainPropertyName(String stem, int index) {
+    	return String.format(Locale.ROOT, "%s%02d", stem, index);
+    }
     
     /**
      * property is passed unchanged to the axiom builder. Which relation it sets between the
@@ -83,6 +105,38 @@
        	factory.getPropertyAxiom().createSelfCombination(property, oproperty1);
  	
      	testFactory.finalizeTest();
+    }
+    
+    /**
+     * Creates length object properties, objectProperty01 onwards, and applies the given property
+     * between each one and the next through createLinearCombination. With length 2 this builds
+     * the same axiom as CombinationLinearObjectProperty.
+     */
+    public void CombinationChainObjectProperty(Property property, int length) {
+    	linkObjectProperties(property, length, false);
+    }
+    
+    /**
+     * As CombinationChainObjectProperty, but the last property is also linked back to the first.
+     */
+    public void CombinationCycleObjectProperty(Property property, int length) {
+    	linkObjectProperties(property, length, true);
+    }
+    
+    protected void linkObjectProperties(Property property, int length, boolean closed) {
+    	checkChainLength(length);
+    	ObjectProperty[] oproperties = new ObjectProperty[length];
+    	for (int i = 0; i < length; i++) {
+    		oproperties[i] = factory.getPropertyDescription().createObjectProperty(chainPropertyName("objectProperty", i + 1));
+    	}
+    	for (int i = 0; i + 1 < length; i++) {
+    		factory.getPropertyAxiom().createLinearCombination(property, oproperties[i], oproperties[i + 1]);
+    	}
+    	if (closed) {
+    		factory.getPropertyAxiom().createLinearCombination(property, oproperties[length - 1], oproperties[0]);
+    	}
+    	
+    	testFactory.finalizeTest();
     }
     
     public void CombinationLinearDatatypeProperty(Property property) {
@@ -128,5 +182,36 @@
  	
      	testFactory.finalizeTest();
     }
+    
+    /**
+     * Datatype counterpart of CombinationChainObjectProperty: datatypeProperty01 onwards, each
+     * linked to the next through createLinearCombination.
+     */
+    public void CombinationChainDatatypeProperty(Property property, int length) {
+    	linkDatatypeProperties(property, length, false);
+    }
+    
+    /**
+     * As CombinationChainDatatypeProperty, but the last property is also linked back to the first.
+     */
+    public void CombinationCycleDatatypeProperty(Property property, int length) {
+    	linkDatatypeProperties(property, length, true);
+    }
+    
+    protected void linkDatatypeProperties(Property property, int length, boolean closed) {
+    	checkChainLength(length);
+    	DatatypeProperty[] dproperties = new DatatypeProperty[length];
+    	for (int i = 0; i < length; i++) {
+    		dproperties[i] = factory.getPropertyDescription().createDatatypeProperty(chainPropertyName("datatypeProperty", i + 1));
+    	}
+    	for (int i = 0; i + 1 < length; i++) {
+    		factory.getPropertyAxiom().createLinearCombination(property, dproperties[i], dproperties[i + 1]);
+    	}
+    	if (closed) {
+    		factory.getPropertyAxiom().createLinearCombination(property, dproperties[length - 1], dproperties[0]);
+    	}
+    	
+    	testFactory.finalizeTest();
+    }
 
 }
